The ringtone service test can be fooled. Each start's result is read as whatever broadcast came last, so a start that reports nothing still passes on the previous start's RINGTONE_SET. The test also never checks that setting one sound type leaves the defaults already set for the other types alone. The unreadable-file case covers only the ringtone type and checks only the broadcast. A failed start could leave a stray copy, insert a MediaStore row or overwrite a default, and the test would not notice. Each start's own outcome, and these side effects, should be pinned down.

The test starts SetRingtoneService once for each sound type with a bundled sunrise.wav. It drains the service through the ServiceHost and reads the result through a LocalBroadcastManager receiver that stores each action with the prefix removed. The helper `set` returns `broadcasts.get(broadcasts.size() - 1)`, the last entry in the list. The header comment says so too: each call reads the last result.

The weakness is that the last entry need not belong to the start that was just made. In the loop, suppose the notification start finishes without broadcasting anything. The list still ends in the RINGTONE_SET from the ringtone start, so `assertEquals("RINGTONE_SET", set(...))` passes. The helper's comment says an empty list makes the lookup throw. That protects only the very first call. Every later call sees the earlier results. The other checks in the loop might still fail later, but the broadcast check itself proves nothing after the first start, and broadcasts are the whole contract between the service and the screens.

The fix in the helper is small. It notes the list size before `startService`, and after `runUntilIdle` it asserts the size grew by exactly one, then returns the entry at the old size. For the second start in the loop, the size before is 1. If the service broadcasts RINGTONE_SET, the size becomes 2 and `get(1)` returns RINGTONE_SET, as before. If the service stays silent, the size stays 1. Today that call returns the stale RINGTONE_SET; with the check, it fails on `assertEquals(2, 1)`. If the service broadcast twice, for example an ERROR and then a RINGTONE_SET, the check fails as well. That seems right, because the receiver listens only for RINGTONE_SET and ERROR, and one start should produce one outcome.

I could have cleared the list at the start of `set` instead. That would hide the order of broadcasts across starts and still would not catch two results for one start, so counting is better. A test that sets only one type per method would avoid stale results too. But the existing loop deliberately runs the types against one resolver, so that the i-th insert lines up with the i-th type. I keep that shape and strengthen it.

The same alignment argument leaves a gap. `getInsertStatements().get(i)` assumes each start made exactly one insert. If the ringtone start inserted two rows, the notification check would read the ringtone's second row. It might then fail with a confusing message, or pass for the wrong reason if the values happened to match. I assert that the insert list has exactly `i + 1` entries before taking entry `i`. The comment above the loop now says each start makes exactly one insert, which is what makes the indexing sound.

Next, the defaults across types. The loop checks that the new default for `types[i]` points under the URI that the insert went to, but never looks at the other types again. A service that mixed up the type and wrote the ringtone setting on every start would fail only on the first mismatched check. A service that wrote the right setting but also reset the earlier ones would not be caught at all. So I keep each default in a `Uri[] defaults` array as it is read. After each later start I check that every earlier type still reports the same URI from `RingtoneManager.getActualDefaultRingtoneUri`. When the alarm start is done, the ringtone and notification defaults must still equal what their own starts set.

The error case at the end calls `set("missing.wav", RingtoneManager.TYPE_RINGTONE)` once and checks only for ERROR. The notification and alarm paths presumably share the same code, but that is not the point. The screens can send any of the three, and a failure for one type could still touch that type's own folder and setting. I replace the single call with a loop over all three types. `types[0]` is TYPE_RINGTONE, so the existing ringtone check is still made, with the same expected text.

For each failed start I check three side effects. First, no file named missing.wav exists in the type's public folder, so the copy step left nothing half-written behind. Probably the service opens the asset before it creates the output file. If instead it creates the file first and fails on the read, it leaves an empty file, and this check would rightly flag that as a defect. Second, the number of recorded inserts stays at the count taken before the error loop, so no MediaStore row is made for a file that was never copied. Third, the default for that type still equals the URI kept in `defaults`. Because the error loop runs after all three sounds are set, those defaults are real rows and not null, so the equality check has something to compare.

As an example, take `set("missing.wav", RingtoneManager.TYPE_ALARM)` after the loop has run. Today this case is never tried. With the new lines, the broadcast list grows from 5 to 6 with ERROR. The insert count stays at 3, no missing.wav appears in the alarms folder, and the alarm default stays the URI the sunrise alarm insert produced. A service that reported ERROR but had already inserted a row would now fail on `assertEquals(3, 4)`.

A few other things follow from this. The error loop declares a new `int` for the insert count after the loop. The loop's own insert list is scoped to the loop body, so the two names do not clash, but I still give the count a distinct name so it reads clearly. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. `List` is already imported for the broadcast list, so the typed insert list needs nothing new. `Uri` is already imported too.

The header comment at the top describes the test's method in prose. It says each call reads the last result and that an unreadable file is expected to end in an error, so it now needs to say that each start must add exactly one broadcast. It should also mention the single insert per type and the untouched defaults, and that the unreadable file is tried for every type with no copy, no insert and no change. The helper's javadoc gets the same correction. No check is dropped or loosened, setUp is unchanged, and the order in which types and the missing file are tried stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Starts SetRingtoneService directly with the extras a screen sends and checks what it reports
  * through local broadcasts. A ServiceHost delivers each start and drains the work, and a receiver
- * records each broadcast's action with the shared prefix cut off, so each call reads the last
- * result. For each of the three sound types the test also checks the copied file, the MediaStore
- * insert and the new system default, then expects an unreadable file to end in an error.
+ * records each broadcast's action with the shared prefix cut off; each start must add exactly one
+ * broadcast, which is its result. For each of the three sound types the test also checks the copied
+ * file, the single MediaStore insert and the new system default, and that the defaults set for the
+ * other types stay. It then expects an unreadable file to end in an error for every type, with no
+ * copy, no insert and no change to the defaults.
  */
 package com.lordezo.meriam;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +76,20 @@
 
     /**
      * Sends a bundled Sunrise item from the Audio305374 playlist folder with the given sound type,
-     * drains the service and returns the last broadcast; if nothing was broadcast the list lookup
-     * throws.
+     * drains the service and returns the one broadcast that this start produced; the call fails if
+     * the start broadcast nothing or more than one result, so a silent start cannot pass on the
+     * result of an earlier one.
      */
     private String set(String file, int type) throws Exception {
+        int before = broadcasts.size();
         app.startService(new Intent(app, SetRingtoneService.class)
                 .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(file, "Sunrise", "", AudioItem.TrackType.ASSET))
                 .putExtra(PREFIX + "AUDIO_FOLDER", "Audio305374/playlist_2")
                 .putExtra(PREFIX + "RINGTONE_TYPE", type));
         host.runUntilIdle();
-        return broadcasts.get(broadcasts.size() - 1);
+        // Exactly one result per start: a silent start must not read as an earlier start's result.
+        assertEquals(before + 1, broadcasts.size());
+        return broadcasts.get(before);
     }
 
     @Test
@@ -91,25 +98,40 @@
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] columns = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
                 MediaStore.Audio.Media.IS_ALARM};
-        // The types run in order against one resolver, so the i-th recorded insert belongs to the
-        // i-th type.
+        // The types run in order against one resolver and each start makes exactly one insert, so
+        // the i-th recorded insert belongs to the i-th type.
+        Uri[] defaults = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             assertEquals("RINGTONE_SET", set("sunrise.wav", types[i]));
             File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "sunrise.wav");
             // The copy in the public folder must match the bundled asset's length, read from the
             // source tree.
             assertEquals(new File("src/main/assets/Audio305374/playlist_2/sunrise.wav").length(), copy.length());
-            ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(i);
+            List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+            assertEquals(i + 1, inserts.size());
+            ShadowContentResolver.InsertStatement insert = inserts.get(i);
             ContentValues values = insert.getContentValues();
             assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
             assertTrue(values.getAsBoolean(columns[i]));
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
             // The new default sound is a row under the URI that the insert went to.
             assertTrue(sound.toString().startsWith(insert.getUri() + "/"));
+            defaults[i] = sound;
+            // Setting this type leaves the defaults set earlier for the other types alone.
+            for (int j = 0; j < i; j++) {
+                assertEquals(defaults[j], RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+            }
         }
 
         // A file the playlist folder does not hold is reported as ERROR instead of setting a
-        // sound.
-        assertEquals("ERROR", set("missing.wav", RingtoneManager.TYPE_RINGTONE));
+        // sound, for every type: it leaves no copy in the type's folder, makes no MediaStore
+        // insert and keeps the default set above.
+        int insertCount = shadowOf(app.getContentResolver()).getInsertStatements().size();
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("ERROR", set("missing.wav", types[i]));
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(folders[i]), "missing.wav").exists());
+            assertEquals(insertCount, shadowOf(app.getContentResolver()).getInsertStatements().size());
+            assertEquals(defaults[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+        }
     }
 }
